In the cast list, every entry that comes without an image is drawn as the same flat placeholder-coloured circle. When several people in a row have no picture, the circles carry no information and the list looks as if it failed to load.

An entry without an image should show the person's initials, taken from its title, on that same placeholder colour, and the letters must stay readable against it. If the title gives no usable initials, the plain placeholder should remain. Entries that have an image, and taps on rows, should behave as they do now.

The decision about the circular image is made in `onBindViewHolder` through `isFavorite`, which despite its name only means that `data?.image` is not null. When it is true, `ImageLoaderUtils.loadImage` gets the URL and `R.color.colorPlaceholder`. When it is false, the branch calls `setImageResource(R.color.colorPlaceholder)` on the image and does nothing more. That call never looks at the entry, so any two people without an image get exactly the same picture.

The information needed to tell them apart is already at hand, because `data` is a local value in that method and it has a `title`. A cast title is most likely a person's name, so initials are the natural short form. The fix therefore belongs in the false branch, and the loading branch can stay as it is.

The obvious alternative is a `TextView` placed over the image in the row layout. That would need a change to the layout resource, plus visibility handling in both branches so that a recycled row does not keep old letters above a real photo. If I give the `CircleImageView` a bitmap with the letters drawn in, the image view stays the only thing that holds the picture. Whatever is set on it next replaces the initials, and the view applies its circular crop to them as it does to a photo.

A custom `Drawable` would also work in principle, but as far as I know `CircleImageView` turns any drawable that is not already a bitmap into one by using its intrinsic size. I would have to supply that size and would still end up with a bitmap, so drawing into a `Bitmap` directly is simpler. I make it a square of 72 dp. On a screen with density 2 that is 144 by 144 pixels, or 82,944 bytes in `ARGB_8888`. The view may not be measured at its first bind, so I do not depend on its width.

The bitmap is created on each bind of an entry that has no image but has initials. I accept that cost, because entries with an image never reach this code and one square is small. The `Paint`, the background colour and the pixel size are the same for every row, so they are lazy properties of the adapter. An adapter whose entries all have images never computes them.

For the initials I split the title on whitespace and take the first code point of each word. I upper-case it and keep it only if it is a letter or digit, and then I use the first and the last of what is left. Two letters fit comfortably in the circle at a text size of 0.4 times the square, whereas three or four would need smaller text. Working with code points rather than `Char` values keeps a letter outside the basic plane from being cut in half. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same letters everywhere.

Take an entry with the title "Anna Maria Lopez" and a null image. Under the present lines `isFavorite` is false and the view gets the bare `colorPlaceholder`, the same as its neighbours. Under the new lines the words give A, M and L, the first and last are kept, and the circle shows "AL" on that colour. A single-word title such as "madonna" leaves one code point and gives "M".

Now take the title "(uncredited)" with a null image. Its only word starts with a bracket, which is neither a letter nor a digit, so the list of initials is empty and `showPlaceholder` falls back to `setImageResource(R.color.colorPlaceholder)`, which is today's result. A blank title ends the same way because empty words are filtered out. An entry whose `data` is null passes a null name and also keeps the plain colour.

The letters have to be readable on a colour that is defined in resources and may change. I read that colour through `AppCompatResources`, since appcompat is already in use here, and compute a weighted brightness from its red, green and blue parts. At 128 or above the text is black, and below that it is white. A placeholder of #CCCCCC has brightness 204 and gets black letters, while #333333 has 51 and gets white ones. The calculation ignores alpha, so a mostly transparent placeholder could be judged wrongly, and the resource value should be checked for that.

One risk with recycled rows still has to be checked. If a row is rebound to an entry without an image while an earlier load for the same view is still running, the late result could probably replace the initials. The plain placeholder has the same exposure today, because this branch only sets a resource and does not tell the loader anything. The new call neither worsens nor cures it, and a cure would belong with `ImageLoaderUtils`.

Nothing changes for callers. `CastItemClickHandler` implements `OnCastClickListener`, and neither that interface nor the click listener set during binding is affected. The constructor needs no new argument, because the adapter already has the `context` used for the colour and the display density. The two comments that describe how the image is filled do need to mention initials, otherwise they would be incomplete or wrong.

A test should bind a holder with a null image and check what the image view holds. For "Anna Maria Lopez" the drawable should be a `BitmapDrawable`, and for "(uncredited)", a blank title and null `data` it should be a `ColorDrawable`. It should also rebind one holder from a title with initials to a blank one, and check that the bitmap is gone. Comparing the bitmaps for "Anna Maria Lopez" and "Anna Lopez" would pin the first-and-last rule, since both must produce the same pixels.

@@ -3,15 +3,21 @@
  * image, and reports taps on a row's container to an OnCastClickListener. The click handler given
  * to the constructor becomes that listener, and each entry's itype is used as its view type. Every
  * view type inflates the same cast row layout into a CastViewHolder. Binding reads the entry at
- * the bound position and fills the title and image from its data.
+ * the bound position and fills the title and image from its data. An entry without an image shows
+ * the initials of its title on the placeholder colour instead.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
@@ -31,6 +37,21 @@
      * because CastItemClickHandler is a subtype of OnCastClickListener.
      */
     private val listener: OnCastClickListener? = clickHandler
+
+    // Shared by all drawn initials; lazy, so a list where every entry has an image never needs them.
+    private val avatarSize: Int by lazy {
+        (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    }
+    private val placeholderColor: Int by lazy {
+        AppCompatResources.getColorStateList(context, R.color.colorPlaceholder).defaultColor
+    }
+    private val initialsPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = contrastingColor(placeholderColor)
+            textAlign = Paint.Align.CENTER
+            textSize = avatarSize * INITIALS_TEXT_RATIO
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null items list throws here instead of counting as zero rows.
@@ -77,7 +98,8 @@
 
                 val isFavorite = data?.image != null
                 val favoriteImageView = castViewHolder.container
-                // Without an image the recycled view shows the placeholder.
+                // Without an image the recycled view shows the title's initials, or the plain
+                // placeholder when the title yields none.
                 if (isFavorite) {
                     val layoutParams: ViewGroup.LayoutParams = favoriteImageView.layoutParams
                     // This !! cannot fail, because isFavorite is true only when data and its image
@@ -89,7 +111,7 @@
                         castViewHolder.image, imageURL
                     )
                 } else {
-                    castViewHolder.image.setImageResource(R.color.colorPlaceholder)
+                    castViewHolder.showPlaceholder(data?.title)
                 }
                 // The lambda captures the position from this bind and passes it together with the
                 // row's container view.
@@ -98,6 +120,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of name that start with a letter
+     * or digit, a single initial if there is only one such word, or an empty string if there is none.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val initials = name.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { Character.toUpperCase(it.codePointAt(0)) }
+            .filter { Character.isLetterOrDigit(it) }
+        val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+        return shown.joinToString("") { String(Character.toChars(it)) }
+    }
+
+    /**
+     * Draws the initials centred on a square of the placeholder colour; the image view crops it to
+     * a circle.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(placeholderColor)
+        val center = avatarSize / 2f
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        canvas.drawText(initials, center, baseline, initialsPaint)
+        return bitmap
+    }
+
+    private fun contrastingColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 72
+        const val INITIALS_TEXT_RATIO = 0.4f
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -116,5 +178,17 @@
         val image: CircleImageView = itemView.findViewById(R.id.ivUserImage)
         val container: LinearLayoutCompat = itemView.findViewById(R.id.llMain)
         private val layout: RelativeLayout = itemView.findViewById(R.id.rootParent)
+
+        /**
+         * Fills the image of an entry that has none, from the name shown in its row.
+         */
+        fun showPlaceholder(name: CharSequence?) {
+            val initials = if (name != null) initialsOf(name) else ""
+            if (initials.isEmpty()) {
+                image.setImageResource(R.color.colorPlaceholder)
+            } else {
+                image.setImageBitmap(drawInitials(initials))
+            }
+        }
     }
 }
